Swiping the bill pager to another page never loads that page's list. Only tapping a tab changes the status and requests data, so a swiped-to page stays empty or stale. Swiping should load the same list that tapping that tab does, with only one request per switch.

Right now the status changes only inside onTabSelect, which sets currStatus to the tab position, resets index to 1 and calls getCouponList. But vp.setNoScroll(false) lets the user swipe between pages. The sliding tab strip follows a swipe with its indicator, but as far as I can tell it calls the tab select listener only on a click. So after a swipe, currStatus still names the old page. No request goes out, and getListResult keeps feeding the old fragment. For example, swiping from page 0 to page 1 today leaves currStatus at 0 and sends nothing, so the REFUND page shows no rows.

The fix is to react to the pager's own page selection. I can do that with a ViewPager.SimpleOnPageChangeListener on vp; BaseViewPager is probably a ViewPager subclass, since it is used as one with setAdapter and setViewPager. There is a catch. A tab click also moves the pager (the strip calls setCurrentItem before it notifies onTabSelect), so for one click both listeners fire. If each one reset and reloaded, every tap would send two identical page-1 requests. So both listeners call one private helper that does nothing when the position already equals currStatus. The first callback switches the status and the second returns early. I prefer this to moving all loading into the pager listener, because the tab listener then still works even if the strip's call order ever differs.

Setting the adapter does not report page 0 as selected, so the first request in initWright still goes out exactly once with status ALL and page 1. A tap on the tab already shown goes to onTabReselect, which stays empty. Fast back-and-forth swipes can still let a late response land in the wrong fragment, because getListResult routes by currStatus. That is an existing limit that this change does not address. The change needs the ViewPager import.

With the new lines, swiping from page 0 to page 1 calls getlist("1", "1") and fills the REFUND page. Tapping tab 2 from page 0 sends a single getlist("2", "1"). A test should check that a swipe triggers exactly one request with the new status and that a tap does not trigger two.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,9 +102,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Position is used as the status code; for example, tab 2 becomes INREFUND.
-                currStatus = position;
-                index = 1;
-                getCouponList();
+                switchStatus(position);
             }
 
             @Override
@@ -111,10 +110,30 @@
 
             }
         });
+        // Swiping changes the page without a tab click, so the page itself also switches the status.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchStatus(position);
+            }
+        });
 
         // First request: status ALL, page 1.
         getCouponList();
 
+    }
+
+    /**
+     * Makes position the current status and reloads from page 1. A tab click also moves the pager,
+     * so both listeners fire; the second call finds the status already set and does nothing.
+     */
+    private void switchStatus(int position) {
+        if (position == currStatus) {
+            return;
+        }
+        currStatus = position;
+        index = 1;
+        getCouponList();
     }
 
 
